Registration parameters can only be taken as a one-off reading: each subscription reads the sources once, delivers one result and finishes. A push token that arrives later, or a new locale, time zone or account, therefore never reaches a subscriber, who must subscribe again and guess whether anything changed.

Let callers follow the non-anonymous parameters over time. They should get the current ones on subscription, then a fresh reading whenever a signal they supply fires, delivered only if something in it differs from the previous reading. Completion or failure of the signal, or a failed read, ends the stream. The two existing ways of getting parameters must behave as they do today.

What exists now is a single deferred read. buildRegistrationParameters wraps everything in Observable.fromCallable, so a subscription runs call() once, emits the one CommonRegistrationParameters it builds, and completes. The header comment says as much: nothing is read until subscription, and each subscription reads every source again. That suits a registration request made once, but it does nothing for someone who needs to know that the parameters already sent have gone stale.

Several of the inputs do move while the app runs. The locale and time zone come from the process defaults, the account GUID is only set when hasAccountGuid() is true, and the push token and its type are only set when there is a registration at all. An app that subscribes before push registration finishes gets parameters without a token, and that Observable has already completed by the time the token exists.

A caller can work around this by subscribing again on every hint of change, but then it receives a full set of parameters each time with no indication of whether anything differs. It either registers again needlessly or has to compare the results itself. Comparing finished CommonRegistrationParameters objects only works if that class defines value equality, which still has to be checked. I don't want the feature to rest on that.

This code, on the other hand, handles every input just before it goes into the builder, so it is the right place to remember them. I want a small holder, ParametersReading, that keeps the built parameters together with a map of named inputs. Its record method stores a value and returns it unchanged, so each setter still receives exactly the expression it receives now, evaluated once and in the same order. Making it generic also means I need not commit to the types of getReferrer(), getType() or getAccountGuid().

Names matter more than they might seem to. With a plain list of values, a reading that lacks a token could in principle be confused with one that lacks something else. With a map, an absent push registration means no pushToken and no pushTokenType entries, and an absent GUID means no accountGuid entry, so the arrival or loss of either always makes two maps unequal. The host and port are left out because the host is clientId, a fixed value for the instance, and the port is always 443; neither can differ between two readings of one provider.

For the device info I record a copy of pcpKeys rather than the map itself. The same map goes to setDeviceInfoMap, and I can't rule out that the builder keeps the reference and that somebody later alters it. If I held that very map, such an alteration would silently change what the next reading is compared with. The copy is taken after the partner token has been put in, so a new partner token counts as a change too.

The signal comes from the caller as an Observable<?> whose values are ignored. The alternative is for this class to listen for locale, time zone and push events on its own, but that needs platform hooks and a lifecycle it has no business owning. The factory that builds this class passes it six collaborators, and I need none beyond them. Polling on a timer would be worse still, since it picks an interval on behalf of every caller.

Subscription order needs care. If I read first and subscribed to the signal afterwards, a change signalled while the first read is running would be lost. So I merge the signal with one initial item and put the signal first: it is subscribed before the initial item triggers the first read. The reads themselves sit behind concatMap, so they run one after another and an older reading cannot overtake a newer one.

After that, distinctUntilChanged with the recorded inputs as its key drops a reading equal to the one before it. Take a subscriber with no push registration and a default locale whose tag is, say, en-US. Today it gets one result with that tag and no token, and then completion. If a token abc is registered afterwards, nothing more arrives. With the new stream, the first result is the same, the next signal produces a reading that has pushToken abc and its type, the maps differ, and a second result is delivered. A further signal with nothing altered reads everything again and delivers nothing.

Going back and forth is also worth spelling out. If the locale goes from en-US to fr-FR and back to en-US, with a signal after each step, the subscriber gets three results, because each reading is compared only with its predecessor and not with all earlier ones. That is what a caller keeping a server up to date needs. If both switches happen between two signals, nothing is delivered, which is right as well.

The ending follows from the operators. When the signal completes, the stream completes after the reads already due, so Observable.empty() as a signal gives one result and completion. An error from the signal, or an exception thrown inside a read, ends the stream through onError; I don't want to swallow a failing source here, since the one-off read doesn't either. A caller that wants to carry on can resubscribe, and one with a very chatty signal can thin it out before passing it in. One thing remains to be checked: if the device metadata contains a value that differs on every read, or one without value equality such as an array, each signal will deliver a result. That errs on the side of telling the caller too much, which I accept.

The existing paths should come out the same. buildRegistrationParameters now takes the reading from readParameters and maps it to its parameters, so a subscription still triggers one read, one result and completion, with exceptions still arriving through onError. The anonymous flag is passed through untouched, and the followed variant uses false, which makes it the counterpart of getRegistrationParameters. The header comment needs a sentence about the new behaviour, since it currently describes only the two single reads.

A test should drive the signal with a PublishSubject and fake sources. It should pin down that the first result arrives without any signal, that a signal with unchanged sources delivers nothing, and that a push registration going from null to present delivers exactly one more result carrying the token. It should also cover a changed partner token, a signal fired from inside the first read, a source that throws on the second read, and a completed signal. Alongside these, the two existing methods should be checked to emit once and complete.

@@ -3,7 +3,8 @@
  * zone and locale, and device metadata. observeState and getRegistrationParameters both go through
  * buildRegistrationParameters and differ only in whether the partner token is added. The result is
  * a deferred Observable, so nothing is read until subscription, and each subscription reads every
- * source again.
+ * source again. observeRegistrationParameters follows the non-anonymous parameters instead: it
+ * also reads every source again on each refresh signal, and emits only when an input has changed.
  */
 package com.peltara.l.registration;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class RegistrationParametersProvider implements PcpFeatureSource
 {
@@ -81,32 +83,78 @@
         return buildRegistrationParameters(false);
     }
 
-    private Observable<CommonRegistrationParameters> buildRegistrationParameters(
-            final boolean anonymous)
+    /**
+     * Follows the parameters of getRegistrationParameters over time. They are read on subscription
+     * and again on each item of refreshes, whose values are ignored; a reading is emitted only when
+     * one of its inputs differs from the reading before it. The stream completes with refreshes,
+     * and an error from refreshes or from a read ends it.
+     */
+    public Observable<CommonRegistrationParameters> observeRegistrationParameters(
+            Observable<?> refreshes)
+    {
+        // refreshes comes first so that it is already subscribed during the initial read, and
+        // concatMap keeps the reads in order, one at a time.
+        return toParameters(Observable.<Object>merge(refreshes, Observable.<Object>just(Boolean.TRUE))
+                .concatMap(new Func1<Object, Observable<ParametersReading>>() {
+                    @Override
+                    public Observable<ParametersReading> call(Object ignored) {
+                        return readParameters(false);
+                    }
+                })
+                .distinctUntilChanged(new Func1<ParametersReading, Map<String, Object>>() {
+                    @Override
+                    public Map<String, Object> call(ParametersReading reading) {
+                        return reading.inputs;
+                    }
+                }));
+    }
+
+    private Observable<CommonRegistrationParameters> buildRegistrationParameters(boolean anonymous)
+    {
+        return toParameters(readParameters(anonymous));
+    }
+
+    private static Observable<CommonRegistrationParameters> toParameters(
+            Observable<ParametersReading> readings)
+    {
+        return readings.map(new Func1<ParametersReading, CommonRegistrationParameters>() {
+            @Override
+            public CommonRegistrationParameters call(ParametersReading reading) {
+                return reading.parameters;
+            }
+        });
+    }
+
+    private Observable<ParametersReading> readParameters(final boolean anonymous)
     {
         // fromCallable runs call() on each subscription and delivers any exception it throws
         // through onError rather than to the caller of this method.
-        return Observable.fromCallable(new Callable<CommonRegistrationParameters>() {
+        return Observable.fromCallable(new Callable<ParametersReading>() {
             @Override
-            public CommonRegistrationParameters call() {
+            public ParametersReading call() {
+                ParametersReading reading = new ParametersReading();
                 PushRegistration registration = deviceInfo.getRegistration();
                 CommonRegistrationParameters.Builder builder = CommonRegistrationParameters.builder();
                 builder.setHost(clientId);
                 // Port is always 443, whatever clientId holds.
                 builder.setPort(443);
-                builder.setReferrer(localeProvider.getReferrer());
-                builder.setTimeZone(Calendar.getInstance().getTimeZone().getID());
-                builder.setLocale(LocaleUtils.toTag(Locale.getDefault()));
+                builder.setReferrer(reading.record("referrer", localeProvider.getReferrer()));
+                builder.setTimeZone(
+                        reading.record("timeZone", Calendar.getInstance().getTimeZone().getID()));
+                builder.setLocale(reading.record("locale", LocaleUtils.toTag(Locale.getDefault())));
                 // Without a push registration, neither the token nor the token type is set on the
                 // builder.
                 if (registration != null) {
-                    builder.setPushToken(registration.getRegistrationId());
-                    builder.setPushTokenType(registration.getType());
+                    builder.setPushToken(
+                            reading.record("pushToken", registration.getRegistrationId()));
+                    builder.setPushTokenType(
+                            reading.record("pushTokenType", registration.getType()));
                 }
                 // getSettings() is called twice, once to test for a GUID and once to read it; with
                 // no GUID nothing is set.
                 if (accountInfo.getSettings().hasAccountGuid()) {
-                    builder.setAccountGuid(accountInfo.getSettings().getAccountGuid());
+                    builder.setAccountGuid(reading.record("accountGuid",
+                            accountInfo.getSettings().getAccountGuid()));
                 }
 
                 EnumMap<MetadataKey, Object> deviceMetadata = restSettings.getData();
@@ -129,9 +177,29 @@
                         pcpKeys.put(partnerInfo.getSourceName(), token);
                     }
                 }
+                // Records a copy, so that later changes to the map handed to the builder cannot
+                // affect the comparison with the next reading.
+                reading.record("deviceInfo", new HashMap<String, Object>(pcpKeys));
                 builder.setDeviceInfoMap(pcpKeys);
-                return builder.build();
+                reading.parameters = builder.build();
+                return reading;
             }
         });
     }
+
+    /**
+     * One pass over the sources: the parameters built from it, and the inputs that can vary between
+     * passes, by name. An input that was not set on the builder has no entry.
+     */
+    private static final class ParametersReading
+    {
+        private final Map<String, Object> inputs = new HashMap<>();
+        private CommonRegistrationParameters parameters;
+
+        private <T> T record(String name, T value)
+        {
+            inputs.put(name, value);
+            return value;
+        }
+    }
 }
